The sample data for favorite categories and burning points always has exactly one list entry. Screens and tests built on these mocks therefore cannot cover an empty list or several entries, which are the cases where layout and list handling usually differ. Make it possible to get favorite category and burning points samples, including their wrapper models, with any number of entries. Entries in one list should be distinguishable, categories by name and expirations by date. Calls to mock() without arguments must keep returning the same sample values as today.

FavoriteCategoryData.mock() always fills favoriteCategory with listOf(Category.mock()), and BurningPointsData.mock() always fills expiration with listOf(ItemExpiration.mock()). None of these functions takes a parameter, so the length of both lists is fixed at one. The wrappers LoyaltyFavoriteCategory.mock() and BurningPoints.mock() call the data mocks directly and have the same limit. Anyone who needs an empty or longer list has to construct the data model by hand and repeat every other sample field, such as currentMonth, showCard and statistics.

A longer list alone would not be enough, because the entries would all look alike. Category.mock() always yields the name "Test Category", and ItemExpiration.mock() always yields "2024-12-31". A list of three such entries could not show whether a consumer keeps the order or mixes up two rows. So the item mocks also need one value that the caller can vary.

I solve this with parameters whose defaults are today's values. FavoriteCategoryData.mock() takes the favoriteCategory list and BurningPointsData.mock() takes the expiration list, each defaulting to the current one-element list. I considered an entry count instead, since it is shorter at the call site. However, a count forces the mock to invent names and dates for the additional entries, and the caller then has to know that scheme to assert on it. A list covers the empty case and lets the caller choose each entry.

For the wrappers I accept the prepared data object instead of repeating the list parameter. Each of these two wrapper mocks only places a data object in its data field, so taking that object matches its role and keeps the default list in one place. Category.mock() gains categoryName and ItemExpiration.mock() gains expirationDateDaysLeft, both as String, because the present values are string literals. I leave throwPoints fixed: its literal 100 does not reveal whether the model declares an Int or a Long, and the date is enough to tell entries apart.

Two examples show the effect. FavoriteCategoryData.mock() gives one category named "Test Category" under the present code and gives the same afterwards. FavoriteCategoryData.mock(favoriteCategory = listOf(Category.mock("Food"), Category.mock("Travel"))) does not compile today; afterwards it gives two categories in that order, with currentMonth still "2024-01" and showCard still true. Similarly, BurningPoints.mock(BurningPointsData.mock(expiration = emptyList())) becomes a valid way to get a burning points sample without any expirations.

Kotlin evaluates default arguments on every call, so calls without arguments still build new objects each time. A list or data object supplied by the caller is different, because it is passed to the constructor as it is. If a caller passes the same mutable list to two samples, both receive that list. Copying it would be excessive for sample data, but the header comment claims that each call shares no state, so it has to mention this exception. The comments that promise exactly one category and a single expiration entry also have to describe a default instead.

Kotlin source calls without arguments compile as before. The compiled signatures of the six functions do change, so code built against them needs recompiling, and a Java caller would have to pass the new argument explicitly. These helpers are probably called only from Kotlin, but that still has to be checked.

A test should pin down that the calls without arguments still give one category named "Test Category" and one expiration dated "2024-12-31". It should also check that an empty list stays empty, that two named categories arrive in the given order, and that a wrapper mock exposes the data object it was given. For a non-default date, it is enough to check that ItemExpiration.mock("2025-01-31") carries that date while cashback remains 10.0.

@@ -2,8 +2,9 @@
  * Builds fixed sample instances of the loyalty domain models as mock() extensions on each model's
  * companion object. Wrapper mocks delegate to the mocks of their nested data types:
  * BalanceInformation.mock() calls BalanceData.mock(), and FavoriteCategoryData.mock() pulls in
- * both CurrentMonth.mock() and a one-element Category list. Each call constructs new objects and
- * shares no state.
+ * both CurrentMonth.mock() and, by default, a one-element Category list. The favorite category and
+ * burning points mocks also accept other lists or data objects, which are passed to the model as
+ * given. Apart from such arguments, each call constructs new objects and shares no state.
  */
 package com.solteza.loyalty.model.data.remote.api
 
@@ -82,21 +83,26 @@
     )
 }
 
-fun LoyaltyFavoriteCategory.Companion.mock(): LoyaltyFavoriteCategory {
+fun LoyaltyFavoriteCategory.Companion.mock(
+    data: FavoriteCategoryData = FavoriteCategoryData.mock()
+): LoyaltyFavoriteCategory {
     return LoyaltyFavoriteCategory(
-        data = FavoriteCategoryData.mock()
+        data = data
     )
 }
 
 /**
- * favoriteCategory holds exactly one Category from Category.mock().
+ * favoriteCategory holds exactly one Category from Category.mock() by default. Pass another list to
+ * get an empty sample or one with several categories.
  */
-fun FavoriteCategoryData.Companion.mock(): FavoriteCategoryData {
+fun FavoriteCategoryData.Companion.mock(
+    favoriteCategory: List<Category> = listOf(Category.mock())
+): FavoriteCategoryData {
     return FavoriteCategoryData(
         currentMonth = "2024-01",
         showCard = true,
         statistics = CurrentMonth.mock(),
-        favoriteCategory = listOf(Category.mock())
+        favoriteCategory = favoriteCategory
     )
 }
 
@@ -110,10 +116,13 @@
     )
 }
 
-fun Category.Companion.mock(): Category {
+/**
+ * Pass different names to tell the categories of one list apart.
+ */
+fun Category.Companion.mock(categoryName: String = "Test Category"): Category {
     return Category(
         categoryImageUrl = "https://example.com/image.png",
-        categoryName = "Test Category"
+        categoryName = categoryName
     )
 }
 
@@ -135,27 +144,35 @@
     )
 }
 
-fun BurningPoints.Companion.mock(): BurningPoints {
+fun BurningPoints.Companion.mock(
+    data: BurningPointsData = BurningPointsData.mock()
+): BurningPoints {
     return BurningPoints(
-        data = BurningPointsData.mock()
+        data = data
     )
 }
 
 /**
- * The expiration list has a single entry, and its expirationDateDaysLeft holds a date-style string
- * rather than a day count.
+ * The expiration list has a single entry by default. Pass another list to get an empty sample or
+ * one with several entries.
  */
-fun BurningPointsData.Companion.mock(): BurningPointsData {
+fun BurningPointsData.Companion.mock(
+    expiration: List<ItemExpiration> = listOf(ItemExpiration.mock())
+): BurningPointsData {
     return BurningPointsData(
-        expiration = listOf(ItemExpiration.mock())
+        expiration = expiration
     )
 }
 
-fun ItemExpiration.Companion.mock(): ItemExpiration {
+/**
+ * The default expirationDateDaysLeft is a date-style string rather than a day count. Pass different
+ * dates to tell the entries of one list apart.
+ */
+fun ItemExpiration.Companion.mock(expirationDateDaysLeft: String = "2024-12-31"): ItemExpiration {
     return ItemExpiration(
         throwPoints = 100,
         cashback = 10.0,
-        expirationDateDaysLeft = "2024-12-31",
+        expirationDateDaysLeft = expirationDateDaysLeft,
         showCard = true
     )
 }
